Every time the word list arrives, the study screen jumps back to the first word. Someone who studied halfway through a book, left, and came back has to tap through every earlier word again to reach where they stopped. The screen should reopen on the word last shown for the current book. If that word is no longer in the list, for example because it was marked with a level or the unit filter changed, it should start at the first word as it does today. Each book should remember its own position.

Today onJsonResult rebuilds words from every func 115 reply. When the list is not empty it always calls showWord(0). showWord already writes something to the "WSQSBXGNYYFiles" preferences on every word: the "ItemStudied" + activity.retryCount entry. That entry is display text, "您背诵了单词 " followed by the word. It records what was studied, but nothing ever reads it back to pick a position. So a reopened screen has no way to know where the learner stopped, and the start index is fixed at 0.

The row data already gives each word a stable identity. Index 0 of each row becomes OrderRecord.quantity, an int id. The list position is not stable: level buttons remove entries, and the units and levels filters change which words come back. So I remember the id and not the index. On each reply I look that id up in the fresh list. Storing the index would land on the wrong word as soon as one entry before it is removed.

The key is built from MainApp.adManager.bookId, the same value that already separates the audio and image folders per book. That way each book resumes on its own, and switching books never jumps into the middle of a list where the saved id means nothing. I leave the existing "ItemStudied" entry exactly as it is, because other screens probably show it, and I store the id under a new key instead. A small lastWordKey helper builds that key, so the writer in showWord and the reader in onJsonResult cannot drift apart.

The lookup lives in resumeIndex. It returns 0 when the key has never been written, and also when no entry in words has a matching quantity. That fallback keeps today's behaviour for first use and for words that were mastered away. showWord only writes the id when quantity is greater than 0. A row without an id gets 0 from optInt, and saving that would make the next reply resume on whichever id-less row happens to come first. In that case the previous saved position stays, which is the safer choice.

Take a reply whose ids are 101, 102 and 103, with 102 saved for the current book. Under the present lines the screen shows index 0 and the title reads 爱背单词（第1/3个）. Under the new lines resumeIndex finds 102 at position 1, so showWord(1) runs and the title reads 爱背单词（第2/3个）. Now take a reply of 101 and 103 with 102 still saved. No entry matches, resumeIndex returns 0, and the screen shows 1/2, just as it does now.

Every path that shows a word goes through showWord, so the saved id is always that of the last word shown that has an id. That includes the click listener, which probably calls showWord(currentIndex + 1) after removing the current word and showWord(0) to return to the start. Those callers keep passing explicit indices and behave as before. Only the initial choice inside onJsonResult changes. An empty reply still leaves the screen untouched, because resumeIndex is only reached when words.size() > 0.

The header comment says onJsonResult shows the first word. That becomes false, so it needs to say that the last-studied word is shown, with the first word as a fallback. It should also say that showWord now remembers the word.

A test should pin down four things. A saved id present in the list selects its position. An unknown id and a missing key both select 0. A word with quantity 0 does not overwrite the saved id. A position saved under one bookId has no effect when another bookId is current.

@@ -2,9 +2,10 @@
  * Runs a word-study screen that fetches a word list, shows one word at a time and plays its audio.
  * onViewCreated builds the per-book audio and image folders, the MediaPlayer and the view
  * bindings, loads the optional Letter.data bytes and sends request 115. onJsonResult turns the
- * reply rows into OrderRecord entries and shows the first one. showWord fills the views, downloads
- * missing files into the folders and auto-plays audio. onDestroyView releases the player and
- * cancels the timer.
+ * reply rows into OrderRecord entries and shows the word last studied in the current book, or the
+ * first one when that word is not in the list. showWord fills the views, remembers the word per
+ * book, downloads missing files into the folders and auto-plays audio. onDestroyView releases the
+ * player and cancels the timer.
  */
 package com.cysaren.cz.columns.readrecord;
 
@@ -123,9 +124,10 @@
 				}
 				words.add(word0);
 			}
-			// An empty reply leaves the screen unchanged.
+			// An empty reply leaves the screen unchanged. Otherwise the word last shown for this
+			// book is picked again, falling back to the first word.
 			if(words.size() > 0){
-				showWord(0);
+				showWord(resumeIndex());
 			}
 		}
 	}
@@ -341,11 +343,39 @@
 		// The key includes activity.retryCount, so each retryCount value keeps its own
 		// last-studied entry.
 		editor.putString("ItemStudied" + activity.retryCount, "您背诵了单词 " + currentWord.customer);
+		// The word id is kept per book so the next reply can resume here. Rows without an id
+		// (quantity 0) leave the previous position in place.
+		if(currentWord.quantity > 0) editor.putInt(lastWordKey(), currentWord.quantity);
 		editor.apply();
 		// This calls the same handler a tap would, so the first audio plays on its own, preferring
 		// audio0 over audio1.
 		if(audio0Icon.isEnabled()) listener.onClick(audio0Icon);
 		else if(audio1Icon.isEnabled()) listener.onClick(audio1Icon);
+	}
+
+	/**
+	 * Preference key holding the id of the word last shown for the current book.
+	 */
+	private static String lastWordKey(){
+		return "AbdcLastWord" + MainApp.adManager.bookId;
+	}
+
+	/**
+	 * Returns the position in words of the word last shown for the current book. Returns 0 when
+	 * nothing is saved yet or that word is no longer in the list, for example after a level
+	 * button removed it or the units changed.
+	 */
+	private int resumeIndex(){
+		Context context = activity.getApplicationContext();
+		SharedPreferences prefs = context.getSharedPreferences("WSQSBXGNYYFiles", Context.MODE_PRIVATE);
+		String key = lastWordKey();
+		if(!prefs.contains(key)) return 0;
+		int lastId = prefs.getInt(key, 0);
+		for(int i=0; i<words.size(); i++){
+			OrderRecord record = (OrderRecord)words.get(i);
+			if(record.quantity == lastId) return i;
+		}
+		return 0;
 	}
 
 	/**
